Every item built for the Android system player begins playing the moment it is prepared, and whoever sets up the transformer cannot choose otherwise. That rules out preparing a video and holding it until the user or the surrounding screen is ready. Please make this configurable when the transformer is created: all items start by themselves, only live items do, or none do. A held non-live item must keep its requested start position. Code that creates the transformer without saying anything must get what it gets today, with every item starting on its own.

In `createMediaItem`, the config block sets `it.mStartWhenPrepared = true` for every item. Nothing feeds into that value: not the arguments of the call, not the `live` flag, and not the transformer itself, whose class declaration has no constructor parameters. Anyone who wants an item to be prepared and then wait has no way to ask for it here. They could only pause after playback has begun, which risks a moment of unwanted picture or sound.

The line stands out because its neighbour already makes a distinction. `mStartPosition` takes `itemParams.startPosition` for a non-live item and `0L` for a live one. Holding a prepared item makes most sense for the same non-live group, because a resume point keeps its meaning however long the item waits. A live stream moves on while the player is held, so starting it at once is often still the right choice. A plain on/off switch would force both groups into one answer, so I want three modes: every item starts, only live items start, or no item starts.

I put the choice in the constructor, as a `startMode` parameter of a nested enum `StartMode` with the values `ALWAYS`, `LIVE_ONLY` and `NEVER`. The obvious alternative is a field on `MediaItemParams`, which `createMediaItem` already receives and which would allow a decision per item. However, that means changing a type that is probably shared with the transformers for other players, and each of them would then have to honour the field or silently ignore it. A constructor option keeps the feature within the one class that needs it. The cost is that the choice covers all items from one transformer, and `LIVE_ONLY` softens that for the most useful split.

Compatibility rests on the default. `MediaItemTransformerDispatcher` creates the object as `AndroidMediaItemTransformer()`, and with `startMode` defaulting to `StartMode.ALWAYS` that call still compiles and still yields `true` for every item. The interface method signatures stay as they are, so code that holds the object as an `IMediaItemTransformer` needs no change.

The decision itself goes into a small private function, `startsWhenPrepared(live)`, which is a `when` over the enum used as an expression. Because it has no `else` branch, a fourth mode added later will not compile until someone decides what it means. The function takes the same `live` value that the start position line uses, so the two settings cannot disagree about whether an item is live.

Take a non-live item with `startPosition` 30000. Under the present lines it gets `mStartPosition` 30000 and `mStartWhenPrepared` `true`. Under the new lines the default gives the same pair, while `LIVE_ONLY` and `NEVER` both give 30000 and `false`, so the resume point survives the wait. A live item has `mStartPosition` `0L` in every mode, and its `mStartWhenPrepared` is `true` with `ALWAYS` and `LIVE_ONLY`, and `false` only with `NEVER`.

A held item needs someone to start it, and that responsibility moves to the caller as soon as a mode other than `ALWAYS` is chosen. I state this in the class documentation, since otherwise a forgotten start would look like a stuck player. The description at the top of the file also gains a sentence on the start mode and its default. What still has to be checked is that the Android media source respects `mStartWhenPrepared` when it is `false`. The flag exists in the config for this purpose, so it probably does, but this class has only ever passed `true`.

A test should pin down all six combinations of mode and live state by reading `mStartWhenPrepared` from the source's `mediaConfigParams`. It should also build one transformer with no argument and assert that both a live and a non-live item get `true`. Finally, it should confirm that a non-live item under `NEVER` keeps its requested start position, because a held item that lost it would resume from the wrong place.

@@ -3,6 +3,8 @@
  * MediaSourceFactory supplies the source, which then gets metadata (avid, tracker cid, from, user
  * agent, marlin token), a config filled from remote flags and the playable params, and a tracker
  * listener. The source is finally wrapped with the status listener in an AndroidMediaItem.
+ * Whether an item starts playing as soon as it is prepared depends on the start mode given to the
+ * transformer; by default every item does.
  * Updating an existing item does nothing here.
  */
 package tv.danmaku.biliplayerimpl.core
@@ -18,7 +20,13 @@
 import tv.danmaku.videoplayer.core.media.android.AndroidMediaPlayerTrackerHelp
 import tv.danmaku.videoplayer.coreV2.adapter.android.AndroidMediaItem
 
-class AndroidMediaItemTransformer : IMediaItemTransformer {
+/**
+ * @param startMode decides which of the created items start playing by themselves once prepared.
+ * The other items stay prepared, and the caller has to start them.
+ */
+class AndroidMediaItemTransformer(
+        private val startMode: StartMode = StartMode.ALWAYS
+) : IMediaItemTransformer {
     override fun createMediaItem(playableParams: Video.PlayableParams?, mediaResource: MediaResource,    itemParams: MediaItemParams,    listener: MediaItem.IStatusListener?): MediaItem<*>? {
         // When the factory cannot build a source for this resource, no item is created and the
         // caller gets null.
@@ -44,7 +52,8 @@
             // start position only applies to non-live items.
             it.mLocalServerEnabled = !live && AppRemoteConfig.getInstance().getBoolean("enable_localserver", false)
             it.mStartPosition = if (!live) itemParams.startPosition else 0L
-            it.mStartWhenPrepared = true
+            // A held item keeps its start position, so it begins there when the caller starts it.
+            it.mStartWhenPrepared = startsWhenPrepared(live)
             // Falls back to "vupload" when the play index or its from value is null.
             it.mFrom = mediaResource.playIndex?.mFrom ?: "vupload"
             it.mConfigJson = AppRemoteConfigV2.getNewFeatures()
@@ -64,4 +73,27 @@
         // empty
     }
 
+    private fun startsWhenPrepared(live: Boolean): Boolean = when (startMode) {
+        StartMode.ALWAYS -> true
+        StartMode.LIVE_ONLY -> live
+        StartMode.NEVER -> false
+    }
+
+    /**
+     * Tells which items start playing as soon as the player has prepared them.
+     */
+    enum class StartMode {
+        /** Every item starts by itself. */
+        ALWAYS,
+
+        /**
+         * Live items start by themselves, because the stream moves on while the player waits.
+         * All other items wait for the caller.
+         */
+        LIVE_ONLY,
+
+        /** No item starts by itself, live or not. */
+        NEVER
+    }
+
 }
